When an article feed is requested again before the previous request for that feed has finished, both outcomes reach the view, in whichever order they end. A slow older response can therefore replace the newer one, and an older failure can send null after good data has arrived. The view cannot tell which request a call belongs to.

Only the most recent request for a feed should report to the view, whether it succeeds or fails. Outcomes of older requests should be dropped silently. The Ai and Edu feeds must stay independent, and a request that is not overtaken should report as it does today.

Each of the two methods subscribes a fresh anonymous BaseObserver and passes its outcome straight to the view. The Ai observer calls view.setAiDataList with response?.data on success and with null in onErrors, and the Edu observer does the same with setEduDataList. Nothing connects one call of getAiDataList with the next. Every request runs on Schedulers.io(), so two overlapping requests can finish in either order, and observeOn only moves their callbacks to the main thread.

This matters because the feeds are paged and the view methods receive nothing but the data. Suppose the map of a first getAiDataList call asks for page 3, and a second call asks for page 1 while the first is still running. If page 1 arrives first, the view gets page 1 and then page 3, so the stale page has the last word. If the first request fails late instead, the view gets page 1 and then null, which is its only sign of failure, although the request it cares about has succeeded.

The presenter is the right place to settle this, because it is the only party here that knows which call an outcome belongs to. I keep one Int counter per feed, aiRequest and eduRequest. Each method increments its counter before it builds the request and keeps the new value in a local request. When the outcome arrives, it is delivered only if request still equals the counter. In the example, the page 3 call holds 1 and the page 1 call holds 2, so aiRequest is 2. Page 1 compares 2 with 2 and is delivered, while page 3 compares 1 with 2 and is dropped, as is a late failure of that first call.

The obvious alternative is to dispose the older request, since onSubscribe already has its Disposable. I decide against that because a disposed request gets no terminal callback. BaseObserver receives the context and a true flag, which probably controls some progress display, and that display may depend on the request ending normally. Letting the older request run to its end costs some traffic, but BaseObserver still sees every request finish, and only the call to the view is suppressed. The Disposable still goes to addDisposable.

The freshness check is needed in onSuccess and onErrors of both feeds. Writing it four times in two almost identical anonymous classes would make it easy to miss one, so I move the shared body into a private inner class, FeedObserver. It takes the check and the delivery as two lambdas. The delivery lambda accepts the whole nullable response and reads it?.data, so a failure passes null through the same path and the view method still receives null. The view is still read when the callback fires.

The counters have to be separate, because an Edu request must not silence a running Ai request. They belong to the presenter instance, and both the list activity and the article fragment create their own presenter with themselves as the view, so two screens do not affect each other. Plain Int fields are enough as long as the methods are called on the main thread, where the callbacks also run. Calls from a screen are probably made there, but that should be checked.

Callers will notice one difference: an overtaken request no longer produces a call to the view, even if it ends before the newer one does. A screen that deliberately loads several pages of one feed in parallel would lose the earlier pages. That seems unlikely, since the view methods get no request to match the data with, but the two screens are worth checking. The header comment says that each result goes to the view, so it has to change too.

A test should start two Ai requests, complete the second and then the first, and expect exactly one setAiDataList call, with the second response's data. The same order with a failing first request should produce no null. A failing newest request must still deliver null, and an overlapping Ai and Edu request must both report. The Edu feed needs the same ordering cases, because it has its own counter and lambdas.

@@ -1,5 +1,7 @@
 /*
- * Requests two kinds of paged article feeds, one per method, and hands each result to the view.
+ * Requests two kinds of paged article feeds, one per method, and hands the outcome of each feed's
+ * newest request to the view. The outcome of an older request is dropped once the same feed has
+ * been requested again.
  * Each method builds headers with NetUtill.setHeaders, asks the ApiTools instance for the matching
  * request, subscribes on the RxJava io scheduler and delivers callbacks on the Android main
  * thread. On success the view gets the response's data, which may be null. On any error the view
@@ -23,27 +25,16 @@
 import io.reactivex.schedulers.Schedulers
 
 class SubjectArticleListPresenter(var context: Context, var view: SubjectArticleListContact.View) : BasePresenterImpl(), SubjectArticleListContact.presenter {
+    // Number of the newest request of each feed.
+    private var aiRequest = 0
+    private var eduRequest = 0
+
     override fun getAiDataList(map: MutableMap<String, Any>) {
+        val request = ++aiRequest
         ApiTools.getInstance(context)
                 .getAiArticleDataList(NetUtill.setHeaders(context, "1.0"), map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<NewResults<TotalList<List<GroupFeed>>>>(context, true) {
-                    // The Disposable is passed to the inherited addDisposable, so the running
-                    // request is held only by the presenter base class.
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onSuccess(response: NewResults<TotalList<List<GroupFeed>>>?) {
-                        view.setAiDataList(response?.data)
-                    }
-
-                    // The Throwable, network flag, code and message are all ignored, so null is
-                    // the view's only sign of failure.
-                    override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                        view.setAiDataList(null)
-                    }
-                })
+                .subscribe(FeedObserver({ request == aiRequest }, { view.setAiDataList(it?.data) }))
     }
 
     /**
@@ -51,22 +42,30 @@
      * setEduDataList, so the two results reach separate view methods.
      */
     override fun getEduDataList(map: MutableMap<String, Any>) {
+        val request = ++eduRequest
         ApiTools.getInstance(context)
                 .getEduArticleDataList(NetUtill.setHeaders(context, "1.0"), map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<NewResults<TotalList<List<GroupFeed>>>>(context, true) {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
+                .subscribe(FeedObserver({ request == eduRequest }, { view.setEduDataList(it?.data) }))
+    }
 
-                    override fun onSuccess(response: NewResults<TotalList<List<GroupFeed>>>?) {
-                        view.setEduDataList(response?.data)
-                    }
+    // Passes the outcome of one request to deliver, unless isNewest says it has been overtaken.
+    private inner class FeedObserver(
+            private val isNewest: () -> Boolean,
+            private val deliver: (NewResults<TotalList<List<GroupFeed>>>?) -> Unit
+    ) : BaseObserver<NewResults<TotalList<List<GroupFeed>>>>(context, true) {
+        // An overtaken request is not disposed, so BaseObserver still sees it end.
+        override fun onSubscribe(d: Disposable) {
+            addDisposable(d)
+        }
 
-                    override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                        view.setEduDataList(null)
-                    }
-                }
-        )
+        override fun onSuccess(response: NewResults<TotalList<List<GroupFeed>>>?) {
+            if (isNewest()) deliver(response)
+        }
+
+        // The error details are all ignored, so null is the view's only sign of failure.
+        override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+            if (isNewest()) deliver(null)
+        }
     }
 }
